Every setter in the chat preferences class spells out the same three steps: open an editor, put one value, commit. That is eight copies of the same boilerplate. The one comment explaining why `commit` is used instead of `apply` sits on just one of them. Adding a new setting, or ever changing how writes are flushed, means touching every copy and hoping none is missed. I'd like the write path to exist once per value type. The setters should keep their keys, their synchronous behaviour and their public signatures exactly as they are.

Each public setter today builds its own `SharedPreferences.Editor` from `prefs.edit()`, makes one `putString`, `putInt` or `putLong` call with a literal key, and then calls `editor.commit()`. The setters for server URL, session id and profile write strings. The start time is a long. Age, country, gender and member are ints. Only `setServerUrl` carries the comment saying that `commit` writes synchronously on the calling thread, unlike `apply`. The other seven rely on it silently. That is the awkwardness. The decision that matters most about this class, that the header promises getters read back a new value straight away, is repeated eight times and explained once.

The cause is plain repetition. Nothing here is wrong at runtime. But if someone switches one setter to `apply`, or forgets `commit` in a new one, the header's guarantee quietly breaks for that key only.

I want one small private helper per value type: `commitString`, `commitInt` and `commitLong`. Each opens a fresh editor, puts the given key and value, and commits. The synchronous-commit comment moves into `commitString` next to the call it explains. Each public setter then becomes a single line naming its key and passing its argument. `setProfile` still serialises with a `Gson` instance first and hands the JSON string to `commitString`.

I also considered one generic helper that takes an `Object` and switches on its type. I don't like it: it trades compile-time typing for instanceof checks and gains nothing over three tiny overloads. Another option is to lift every key into a named constant. That would help too, but it touches the getters as well and widens the change beyond the write path. The keys must stay byte-for-byte identical either way, including the "FILER_" spelling, because stored values are read under those names. For now the literal keys stay inline in the setters, exactly as they are spelled today.

Behaviour must not move at all. Each call still gets its own editor. It still commits before returning, and the boolean result of `commit` is still ignored, since the helpers return void just as the setters did. Take `setGender(1)`, which the filter screen calls. Today it puts int 1 under "FILER_CHAT_GENDER" and commits, and a following `getGender()` returns 1. With the helper it reaches `commitInt("FILER_CHAT_GENDER", 1)`, which does the same put and commit, so `getGender()` still returns 1. The same holds for `setStartTime(System.currentTimeMillis())` from the room activity: the long lands under "START_TIME_CHAT" exactly as before. A null session id or a null profile JSON string goes through `putString` unchanged, as it does now.

Callers see no difference. The filter activity, the status callback and the room activity all call the same public methods with the same argument types, and the getters are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Besides the setters, the class header comment needs a small fix. It currently says each setter makes its own editor and commits at once. After the refactor, the setters delegate to per-type helpers that do this. The comment should describe that so it does not mislead the next reader. The guarantee it states, immediate read-back, stays true.

A test worth having would write each setting through its setter and read it back through the matching getter. This covers all four filter ints, the start time, the server URL, the session id and the profile JSON. It pins down that every key still maps to the same name and type. A read from a fresh `ChatPrefs` over the same context would confirm that the commit happened and that nothing depends on the in-memory editor.

@@ -1,8 +1,9 @@
 /*
  * Stores chat settings in the private SharedPreferences file "ANDROID_WEB_CHAT": server URL, start
  * time, session id, the partner profile as Gson JSON, and the four filter codes that
- * ChatFilterActivity reads and writes. Each setter makes its own editor and commits at once, so
- * the getters read back the new value straight away.
+ * ChatFilterActivity reads and writes. Each setter goes through a private helper per value type
+ * that makes a fresh editor and commits at once, so the getters read back the new value straight
+ * away.
  */
 package com.elvetra.libs.chat;
 
@@ -24,24 +25,17 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("SERVER_CHAT_URL", serverUrl);
-        // commit writes synchronously on the calling thread before returning, unlike apply.
-        editor.commit();
+        commitString("SERVER_CHAT_URL", serverUrl);
     }
 
 
     public void setStartTime(long startTime) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("START_TIME_CHAT", startTime);
-        editor.commit();
+        commitLong("START_TIME_CHAT", startTime);
     }
 
     public void setProfile(Profile profile) {
         Gson gson = new Gson();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_PROFILE_PARTNER", gson.toJson(profile));
-        editor.commit();
+        commitString("KEY_PROFILE_PARTNER", gson.toJson(profile));
     }
 
 
@@ -85,37 +79,26 @@
     }
 
     public void setSessionId(String sessionId) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("KEY_SESSION_ID", sessionId);
-        editor.commit();
-
+        commitString("KEY_SESSION_ID", sessionId);
     }
 
     public void setAge(int age) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("FILER_CHAT_AGE", age);
-        editor.commit();
+        commitInt("FILER_CHAT_AGE", age);
     }
 
 
     public void setCountry(int country) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("FILER_CHAT_COUNTRY", country);
-        editor.commit();
+        commitInt("FILER_CHAT_COUNTRY", country);
     }
 
 
     public void setGender(int gender) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("FILER_CHAT_GENDER", gender);
-        editor.commit();
+        commitInt("FILER_CHAT_GENDER", gender);
     }
 
 
     public void setMember(int member) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("FILER_CHAT_MEMBER", member);
-        editor.commit();
+        commitInt("FILER_CHAT_MEMBER", member);
     }
 
 
@@ -129,4 +112,23 @@
         return new Profile(strProfile);
     }
 
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // commit writes synchronously on the calling thread before returning, unlike apply.
+        editor.commit();
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void commitLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
 }
